In the card puzzle dialog, cards played in quick succession interfere with each other: a card already in the air jumps onto the route of the next one. A refresh that arrives during a flight is overwritten by the older result when the card lands. A card whose grid cell is not laid out flies to or from a point outside the dialog. Each card should keep its own route, and results should appear in arrival order, even if a refresh waits for a landing. Without both cells, skip the flight and refresh the grids. Closing or reopening the dialog should land flying cards immediately.

The trouble starts in `cardsFlyUp`. Each call builds a path and assigns `mPathMeasure = PathMeasure(path, false)`, which is a field of the shared object. The update listener does not keep the measure it was started with. It reads `mPathMeasure!!` again on every frame, so a second call that comes within the 300 ms of the first one changes the route under the first card.

Take card one flying from (260, 1000) to (100, 200), and card two starting 100 ms later from (400, 1000) to (300, 200). Under the present lines, the next frame of card one asks card two's path for its position, so the card jumps sideways and finishes close to (300, 200) instead of (100, 200). If each listener holds its own measure, card one ends at (100, 200) and card two at (300, 200), whatever the overlap.

The second fault is about data. At the end of a flight, `onAnimationEnd` calls `PutPuzzDataResult(result)` with the result that was passed in when the flight began. `PutPuzzDataResult` clears and refills both grids straight away. Suppose result A starts a flight at 0 ms and a plain refresh B arrives at 100 ms. Today the grids show B at 100 ms, and at about 300 ms they go back to A, which is older, and they stay on A until something else refreshes them.

What is missing is an order between the two callbacks. I want one list of results in arrival order, where each entry knows whether a card still has to land before it may be shown. A plain refresh enters with no flight, and a card result enters with its animator. Whenever something arrives or lands, entries are shown from the front for as long as the front entry has no flight left. In the example, B waits behind A, and at about 300 ms A is shown and then B, so the grids finish on B.

The obvious alternative is to let only one card fly at a time and hold back the next flight. That would also let the shared `mPathMeasure` work, but three quick taps would then take about 900 ms to settle, and the counts in the bottom grid would lag further behind the taps. A flight that starts right after a refresh would also have to wait for the `RecyclerView` to lay out again before its cells could be found. Overlapping flights with separate measures avoid both costs.

Another option is to drop a landing result when a newer one has already been shown. I don't want that, because a result is more than grid contents: when `isWin` is 1, `PutPuzzDataResult` also plays the win animation and opens the reward dialog. Dropping A could lose a win. Showing every result once, in order, keeps that handling intact.

The price is that a refresh arriving during a flight appears up to 300 ms later than it does now, and so does a win carried by it. When no card is in the air, the list is empty, and `PutPuzzDataResult` adds its entry and shows it before returning, so the usual case remains synchronous.

Re-entrancy needs care, because showing a result may probably lead to another result being delivered from inside the same call. For that reason an entry has to leave the list before it is shown. A nested delivery then finds only entries that come after it in the order, and the outer loop checks the list again when it resumes.

The third fault is the missing cell. The location call goes through `findViewHolderForAdapterPosition(index - 1)?.itemView?`, and when no holder is bound, the array stays at {0, 0}. With `rl` at screen position (40, 200), the start point becomes (-40, -200), and the card flies in from outside the dialog. The target lookup in the top grid has the same weakness. I will look up both cells first and, if either is null, hand the result to `PutPuzzDataResult`. The grids still refresh in turn, only without a flight.

That check also settles some odd indexes. An `index` of 0 looks up position -1, finds no cell, and now refreshes without a flight. An `index` above 9 still flies without an image if both grids do have that position, so the comment above the drawable choice has to say this precisely.

Closing the dialog matters because the animator belongs to no view and keeps running after a dismiss. If another dialog opens before it ends, `rl!!.removeView(newImageView)` and the refill both act on the new dialog's fields. Cancelling and discarding the entries would again risk a win, so I will end the animators instead, which runs their end listeners at once. This belongs in `onDismiss`, ahead of the caller's listener, and also at the start of `showPuzzleDialog`, before the fields are overwritten, in case a second dialog opens without a close. Each flight should also keep the parent it was added to, so that its view is removed from the right layout.

Ending the animators walks over entries that the end listener itself takes out of the list, so the walk must use a copy. The end listener should be registered before `start()`, and the entry added before it too, so that nothing depends on the end coming on a later frame. That is also a reason to build the animator first and start it last.

`mPathMeasure` and `mCurrentPosition` are public, so I keep both. `mPathMeasure` will hold the measure of the latest flight, and no listener will read it. `mCurrentPosition` can still be shared, because `getPosTan` fills it and the same callback reads it immediately. The `newImageView.width` and `height` terms can go, since they are 0 before layout, and the start point remains the card's top-left corner. Splitting the path and the animator into helpers leaves `cardsFlyUp` to describe the order of events.

The main screen opens the dialog with an empty listener, and the existing tests tap cards in `rlbottom` and read the counts, so a single tap has to finish with the same grids as today. New tests should start two flights with different indexes and check where each card ends, deliver a refresh in mid-flight and check that the grids finish on it, call `cardsFlyUp` with an index that has no cell and expect a refresh with no extra child in `rl`, and dismiss during a flight and check that the result is shown exactly once.

@@ -3,7 +3,8 @@
  * two grids and asks PuzzlePresenter for data, and the presenter answers through the
  * PuzzleContract.View callbacks below. PutPuzzDataResult refills both grids and, when isWin is 1,
  * plays a win animation and opens a reward dialog. cardsFlyUp moves one card from the bottom grid
- * to the top one before it refills the grids. Tapping a bottom card places it at once, or first
+ * to the top one before its result refills the grids. Several cards can be in the air at once, and
+ * results are shown in the order they arrive. Tapping a bottom card places it at once, or first
  * plays a rewarded video when its number is 0. The views, presenter and context are fields of the
  * object that each showPuzzleDialog call overwrites, so only one dialog is tracked at a time.
  */
@@ -62,8 +63,8 @@
 
     private var clickListener: View.OnClickListener? = null
     /**
-     * A new PathMeasure is assigned for each flight in cardsFlyUp, and that flight's update
-     * listener reads it.
+     * The PathMeasure of the latest flight started in cardsFlyUp. Each flight reads its own
+     * PathMeasure, so a later flight does not move the cards that are already in the air.
      */
     var mPathMeasure: PathMeasure? = null //贝塞尔曲线的动画路径测量类
     /**
@@ -76,11 +77,26 @@
      * type throws ClassCastException there.
      */
     private var context: Context? = null
+
+    /**
+     * One result that has not been shown yet. flight is the animator of the card that has to land
+     * first, or null when nothing holds this result back.
+     */
+    private class PendingResult(val result: PuzzleEntity, var flight: ValueAnimator?)
+
+    /**
+     * Results in the order they arrived. Only the first one may be shown, and only once its card
+     * has landed.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     fun showPuzzleDialog(context: Context?, clickListener: View.OnClickListener) {
         if (null == context) {
             return
         }
+        // Cards still flying in an earlier dialog land now, while the fields below still point at
+        // that dialog's views and presenter.
+        landAllCards()
         this.clickListener = clickListener
         this.context = context
         // Each show makes a new presenter, and the result of getPuzzleData comes back through
@@ -133,6 +149,9 @@
         mDialog?.setCancelable(false)
         mDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
+                // Cards still in the air land at once, so their results cannot reach a dialog that
+                // is opened later.
+                landAllCards()
                 // Each dismiss hands the caller's listener the inflated dialog view, not the close
                 // icon.
                 clickListener.onClick(view)
@@ -142,10 +161,41 @@
     }
 
     /**
-     * Both grids are replaced, not merged: clear, append, then notify, so they match the latest
-     * PuzzleEntity.
+     * Shows mdata at once when no card is in the air. Otherwise mdata waits behind the results
+     * that arrived before it, so an older result never overwrites a newer one.
      */
     override fun PutPuzzDataResult(mdata: PuzzleEntity) {
+        pendingResults.add(PendingResult(mdata, null))
+        showLandedResults()
+    }
+
+    /**
+     * Shows results from the front of the list until one is still waiting for its card.
+     */
+    private fun showLandedResults() {
+        while (pendingResults.isNotEmpty() && pendingResults[0].flight == null) {
+            // The entry leaves the list before it is shown, because showing it can deliver another
+            // result from inside this call.
+            val pending = pendingResults.removeAt(0)
+            showResult(pending.result)
+        }
+    }
+
+    /**
+     * Ends every running flight now. Each end listener removes its card and shows its result, so
+     * no result is lost.
+     */
+    private fun landAllCards() {
+        // Landing a card takes entries out of pendingResults, so the loop runs over a copy.
+        pendingResults.toList().forEach { pending ->
+            pending.flight?.end()
+        }
+    }
+
+    /**
+     * Both grids are replaced, not merged: clear, append, then notify, so they match mdata.
+     */
+    private fun showResult(mdata: PuzzleEntity) {
         topAdapter?.clear()
         topAdapter?.appendToList(mdata.lockCardList)
         topAdapter?.notifyDataSetChanged()
@@ -197,12 +247,62 @@
 
     //模拟卡片飞出的动画
     override fun cardsFlyUp(result: PuzzleEntity, index: Int) {
-
-        // This is a temporary copy of the moving card; it is removed from rl when the flight ends.
+        // The flight keeps its own parent, because another showPuzzleDialog call overwrites rl.
+        val parent = rl!!
+        val fromCard = rlbottom?.findViewHolderForAdapterPosition(index - 1)?.itemView
+        val toCard = rltop?.findViewHolderForAdapterPosition(index - 1)?.itemView
+        // If a cell is not laid out, for example because it is scrolled off, there is no position
+        // to fly from or to, so the result is shown without a flight.
+        if (fromCard == null || toCard == null) {
+            PutPuzzDataResult(result)
+            return
+        }
+
+        val newImageView = createFlyingCard(index)
+        // The size is 100 by 100 pixels, not dp. With no layout rules the view sits at the
+        // parent's top-left, so its translation values are positions inside the parent.
+        val params = RelativeLayout.LayoutParams(100, 100)
+        parent.addView(newImageView, params)
+
+        // mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+        // 如果是true，path会形成一个闭环
+        val pathMeasure = PathMeasure(createFlightPath(parent, fromCard, toCard), false)
+        mPathMeasure = pathMeasure
+
+        val valueAnimator = createFlightAnimator(newImageView, pathMeasure)
+        // The result takes its place in the order now, although it is shown only after landing.
+        val pending = PendingResult(result, valueAnimator)
+        pendingResults.add(pending)
+        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                //移除ImageView
+                parent.removeView(newImageView)
+                // The grids refresh only after the card lands, so this result does not change the
+                // bottom grid during the flight. Results that waited behind this one follow it.
+                pending.flight = null
+                showLandedResults()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        valueAnimator.start()
+    }
+
+    /**
+     * Creates a temporary copy of the moving card; cardsFlyUp removes it when the flight ends.
+     */
+    private fun createFlyingCard(index: Int): ImageView {
         val newImageView = ImageView(context)
 
-        // An index from 1 to 9 picks the matching gray drawable; any other index leaves the view
-        // without an image, but it still flies.
+        // An index from 1 to 9 picks the matching gray drawable; a card with a higher index still
+        // flies, but without an image.
         when (index) {
             1 -> {
                 newImageView.setImageResource(R.drawable.icon_bottom_one_gray)
@@ -233,36 +333,35 @@
             }
         }
 
-        // The size is 100 by 100 pixels, not dp. With no layout rules the view sits at rl's
-        // top-left, so its translation values are positions inside rl.
-        val params = RelativeLayout.LayoutParams(100, 100)
-        rl!!.addView(newImageView, params)
-
+        return newImageView
+    }
+
+    /**
+     * Builds the curve from the top-left corner of fromCard to the top-left corner of toCard, in
+     * coordinates inside parent.
+     */
+    private fun createFlightPath(parent: View, fromCard: View, toCard: View): Path {
         //父布局的坐标
         val parentLoc = IntArray(2)
-        rl!!.getLocationOnScreen(parentLoc)
+        parent.getLocationOnScreen(parentLoc)
 
 
         //开始移动图片的位置信息
         val fromLoc = IntArray(2)
-        // If no holder is bound at index - 1, for example because it is scrolled off, the array
-        // stays {0, 0}, so the start point becomes minus rl's screen position.
-        rlbottom?.findViewHolderForAdapterPosition(index - 1)?.itemView?.getLocationOnScreen(fromLoc)
+        fromCard.getLocationOnScreen(fromLoc)
 
 
         //目标位置的数据
         val toLoc = IntArray(2)
-        rltop?.findViewHolderForAdapterPosition(index - 1)?.itemView?.getLocationOnScreen(toLoc)
+        toCard.getLocationOnScreen(toLoc)
 
 
         // Subtracting the parent's screen position gives coordinates inside rl, which is where the
         // translation is applied. For example, a card at screen (300, 1200) with rl at (40, 200)
         // gives (260, 1000). fromX/fromY is the bottom card, where the flight starts.
-        val fromX: Float = (fromLoc[0] - parentLoc[0]).toFloat() + newImageView.width
-
-        // Like fromX, this adds the new view's size, which reads 0 because the view has not been
-        // laid out yet, so the flight starts at the card's top-left corner.
-        val fromY: Float = (fromLoc[1] - parentLoc[1]).toFloat() + newImageView.height
+        val fromX: Float = (fromLoc[0] - parentLoc[0]).toFloat()
+
+        val fromY: Float = (fromLoc[1] - parentLoc[1]).toFloat()
 
         // toX/toY is the matching top card, where the flight ends.
         val toX: Float = (toLoc[0] - parentLoc[0]).toFloat()
@@ -275,20 +374,27 @@
         //移动到底部卡片的坐标
         path.moveTo(fromX, fromY)
         //绘制贝塞尔曲线，终点为顶部卡片的坐标
+        // The control point sits at the target's height, halfway across, so the card rises fast
+        // and then levels off. For example, a flight from (260, 1000) to (100, 200) has its
+        // control point at (180, 200).
         path.quadTo((fromX + toX) / 2, toY, toX, toY)
-        // mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
-        // 如果是true，path会形成一个闭环
+        return path
+    }
+
+    /**
+     * Creates the animator that moves newImageView along pathMeasure. It is returned unstarted, so
+     * the caller can add its end listener first.
+     */
+    private fun createFlightAnimator(
+        newImageView: ImageView,
+        pathMeasure: PathMeasure
+    ): ValueAnimator {
         // 创建属性动画
         //创建路径变换动画，这里主要就是点的坐标如何随着时间变化
-        mPathMeasure = PathMeasure(path, false)
         // 属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
-        // 0 ~ mPathMeasure.getLength()代表路径的整个长度
-        val valueAnimator =
-            ValueAnimator.ofFloat(0.0f, mPathMeasure!!.length)
-        // The control point sits at the target's height, halfway across, so the card rises fast
-        // and then levels off. For example, a flight from (260, 1000) to (100, 200) has its
-        // control point at (180, 200). A linear run over the full path length in 300 ms gives a
-        // steady speed along the curve.
+        // 0 ~ pathMeasure.getLength()代表路径的整个长度
+        val valueAnimator = ValueAnimator.ofFloat(0.0f, pathMeasure.length)
+        // A linear run over the full path length in 300 ms gives a steady speed along the curve.
         valueAnimator.duration = 300
         valueAnimator.interpolator = LinearInterpolator()
 
@@ -301,35 +407,16 @@
             // 传入一个距离distance(0~getLength)，然后会计算当前距离的坐标点和切线，
             // pos会自动填充上坐标，这个方法很重要。
             // mCurrentPosition此时就是中间距离点的坐标值
-            mPathMeasure!!.getPosTan(value, mCurrentPosition, null)
+            // All flights share mCurrentPosition, which is safe because it is filled and read
+            // within the same callback.
+            pathMeasure.getPosTan(value, mCurrentPosition, null)
             // 移动的卡片图片（动画图片）的坐标设置为该中间点的坐标
             newImageView.translationX = mCurrentPosition[0]
             newImageView.translationY = mCurrentPosition[1]
 
 
         }
-        // The end listener is added right after start(), and it still sees the end because the
-        // animation advances on later frames.
-        valueAnimator.start()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //移除ImageView
-                rl!!.removeView(newImageView)
-                // The grids refresh only after the card lands, so the bottom grid stays unchanged
-                // during the flight; a win in result is then handled by PutPuzzDataResult.
-                PutPuzzDataResult(result)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
+        return valueAnimator
     }
 
     /**
